The main screen reads the stored noise setting and the saved backup account only once, when it is created. If another screen changes them while the main screen sits in the back stack, for example after signing in from the login screen, the main screen keeps showing old values until it is rebuilt. Worse, the in-memory noise flag can disagree with what is stored, so the next tap on the call button may write back a value the user did not expect. The main screen should show the current stored values every time it returns to the foreground.

Right now `initView` runs once from `onCreate`. It calls `openFileManager`, loads `Config.NOISE_SETTING` into `mIsNoiseSetting` with a default of true, writes the on/off text, and puts the stored `Config.USER_EMAIL_ID` into `main_backup_content_text`. After that, the screen changes these values only through `setNoiseOnOff`. That method flips the field, stores it, and redraws the on/off text. Apart from the email check in `sendBackupActivity`, nothing reads the stored values again later in the activity's life.

That works only if this screen is the only writer. It isn't. `sendBackupActivity` sends a user with no saved email to `LoginActivity`. That screen probably saves the email under `USER_EMAIL_ID`, since `sendBackupActivity` checks that same key to decide between login and backup. When the user comes back with the back button, `MainActivity` is usually resumed rather than recreated, so `onCreate` does not run and the backup text stays blank. The call button also opens `TestActivity` right after toggling. If that screen, or the backup screen, touches the stored noise setting, the main screen's field and label go stale.

Take an example. There is no saved email, so the backup text is empty. The user taps backup, signs in, and returns. Today the text is still empty. After the change, `onResume` reads the email again and shows it. A second example: `mIsNoiseSetting` is true, but the stored value has become false through another screen. Today the label still reads on. A tap then stores false, which is the value already stored, and only the label moves. After the change, the screen shows off on return, and a tap stores true. The toggle now always flips what is actually saved.

The fix is to move the reading of both values into a private `refreshSettings` method and call it from a new `onResume` override as well as from `initView`. I considered refreshing only after specific navigations, such as after starting the login screen. But this activity uses plain `startActivity` calls with no result handling, and adding result codes would spread the change across screens that don't need to know about it. `onResume` covers every way of coming back, including from Info and Help, at the cost of a couple of reads from the file manager.

The first-start check stays in `initView` and does not move into the refresh. It has to run once, on creation. The flag is already cleared before the help screen starts, but keeping it out of `onResume` avoids reading and checking it every time the screen returns. The program expects that opening `MainActivity` on a fresh install leads straight to `HelpActivity`. That path is untouched, so it should behave as it does now.

On a normal launch, `onCreate` and then `onResume` both read the settings, so the values are loaded twice. That is harmless: both reads return the same stored values and the views end up with the same text. I keep the read in `initView` anyway, because then the views are filled as soon as creation finishes, even in a test harness that only creates the activity. `refreshSettings` calls `openFileManager` itself, following the file's habit that each method prepares `mFileManager` before using it. The backup text now goes through the existing `setTextViewText` helper instead of a separate cast. The result is the same `setText` call on the same view.

The header comment says `mIsNoiseSetting` mirrors the stored value and is written back on every toggle. That is still true, but it should also say that the field and the account text are reread whenever the screen comes back. The old comment about the noise default moves along with the line it describes, so it stays accurate. The `FLAG_KEEP_SCREEN_ON` behaviour, click handling, and routing in `sendBackupActivity` do not change.

A test should store an email in the file manager after the activity is open, drive the activity through pause and resume, and check that `main_backup_content_text` shows the new email. A second case should store the opposite noise value while the screen is paused, resume it, check the label, then tap the call button and confirm the stored value flips relative to what was stored, not relative to the old field. The existing first-launch case should keep showing the help screen as the next screen.

@@ -2,7 +2,8 @@
  * Main screen that toggles the stored noise setting, opens the test, info and backup screens, and
  * shows the help walkthrough on first launch. Settings live in mFileManager, which each method
  * prepares with openFileManager before using it. The field mIsNoiseSetting mirrors the stored
- * value and is written back on every toggle.
+ * value, is written back on every toggle and is read again, together with the backup account
+ * text, each time the screen comes back to the foreground.
  */
 package com.velbevel.smartcallvolume;
 
@@ -33,6 +34,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Other screens (login, backup, test) can change the stored settings while this one is
+		// hidden, so show the current values again whenever it returns.
+		refreshSettings();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_call_btn) {
 			setNoiseOnOff();
@@ -48,14 +58,9 @@
 	}
 	
 	private void initView() {
+		refreshSettings();
+		
 		openFileManager();
-		// Defaults to true, so the setting reads as on until the user first turns it off.
-		mIsNoiseSetting = mFileManager.getBooleanValue(Config.NOISE_SETTING, true);
-		setTextViewText(R.id.main_call_onoff_text, convertStringBoolean(mIsNoiseSetting));
-		
-		String id = mFileManager.getStringValue(Config.USER_EMAIL_ID, "");
-		((TextView)findViewById(R.id.main_backup_content_text)).setText(id);
-		
 		// The flag is cleared before the help screen starts, so the walkthrough appears only on
 		// the first launch.
 		if (mFileManager.getBooleanValue(Config.FIRST_START, true)) {
@@ -80,6 +85,16 @@
 		}
 	}
 	
+	private void refreshSettings() {
+		openFileManager();
+		// Defaults to true, so the setting reads as on until the user first turns it off.
+		mIsNoiseSetting = mFileManager.getBooleanValue(Config.NOISE_SETTING, true);
+		setTextViewText(R.id.main_call_onoff_text, convertStringBoolean(mIsNoiseSetting));
+		
+		String id = mFileManager.getStringValue(Config.USER_EMAIL_ID, "");
+		setTextViewText(R.id.main_backup_content_text, id);
+	}
+	
 	private String convertStringBoolean(boolean on) {
 		return on ? getString(R.string.on) : getString(R.string.off);
 	}
